The access screen closes the moment the phone-state permission is denied, which looks like a crash. Someone who tapped "deny" by mistake has to reopen the app. Once the system stops showing the prompt, they cannot get past this screen at all.

A denial should keep the screen open and explain that the permission is required. It should offer three choices: ask again, go to the app's system settings, or close. After a trip to settings, coming back should re-check the permission and continue to login on its own if it is now granted.

Right now the entry screen checks READ_PHONE_STATE in onCreate. If it is already granted, nextActivity starts LoginActivity and finishes. If not, the btnAccessAuthority button gets a click listener that calls permission.checkPermission(null, true). The outcome comes back through the Permission(check, pfr) callback. That callback is blunt: when check is true it calls nextActivity, and otherwise it calls finish() and nothing more. The comment above that branch even says so: a denial closes the screen instead of leaving the request button active.

From the user's side, a denial makes the app vanish with no message. There is also a second problem. On current Android versions, after the permission has been refused a couple of times, the system stops showing the request dialog. The request is then answered as denied straight away. The only way forward at that point is granting the permission by hand in the app's settings page, and nothing on this screen points there. Whoever reopens the app after that lands on this screen, taps the button, gets an instant denial, and watches the app close again.

So the fix belongs in the denied branch of the callback. Instead of finish(), it will show an explanatory dialog that cannot be cancelled, with three buttons. "다시 요청" calls permission.checkPermission(null, true) again, the same call the button listener makes. "설정" opens the system's application details page for this package. "종료" calls finish(), which keeps today's way out as an explicit choice rather than the only outcome.

I considered reusing AlertdialogStyle for the dialog, since the error path in onCreate already uses it. In this class, though, it is only ever used with a message and a single positive button via setPositiveBtn. I do not want to guess at further methods on a class whose other abilities I would have to assume. The platform's android.app.AlertDialog.Builder gives positive, neutral and negative buttons directly. It lives in the same framework the activity already extends, so it adds no new dependency. That means new imports for AlertDialog and DialogInterface, plus Uri and android.provider.Settings for the settings intent.

The settings button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI from Uri.fromParts("package", getPackageName(), null). That page is the one where the phone permission can be switched on. If no activity handles the intent on some device, startActivity throws. I catch that, print the stack trace as the rest of the file does, and show the denied dialog again. The user is then not left staring at a bare screen.

Coming back from settings is the second half of the feature. Granting a permission in the system settings does not call back into Permission.PermissionResponse. The activity simply resumes. So I add an onResume override that re-checks with permission.isPermission and a single-entry READ_PHONE_STATE array, the same content onCreate passes on both SDK branches. If it is now granted, nextActivity runs. If it is still missing, the denied dialog comes back, so the user is never left with an unexplained screen.

onResume also runs right after onCreate. Without a guard it would re-check right after onCreate and, in the not-yet-granted case, show the denied dialog before the button is even tapped. A boolean field, waitingForSettings, marks that the settings page was actually opened. openAppSettings sets it just before startActivity. onResume acts only when it is set, and clears it first so a later resume (after a phone call, say) does not trigger another check. If startActivity throws, the flag is reset in the catch so it cannot stay stuck on.

Take a concrete run. The user opens the app, taps the button and denies. Today the callback arrives with check false and the activity finishes, so the user is back on the launcher. With the new lines, the same callback shows the dialog and the screen stays put. Now suppose the user picks "설정", turns the phone permission on and presses Back. onResume finds waitingForSettings true and clears it. isPermission returns true, and nextActivity opens LoginActivity and finishes this screen, so Back from login still does not return here.

A second run is a user whose permission the system now refuses without a prompt. Tapping "다시 요청" calls checkPermission. That most likely reports a denial again almost at once through the same callback, which reopens the dialog. That is acceptable: the dialog itself points to "설정", which is the only route left in that state. I do not try to tell "deny once" apart from "deny permanently". The second callback argument, pfr, might carry something like that, but its meaning is not settled by this class. Building logic on a guess about it would be worse than treating every denial the same way.

The dialog helper guards with isFinishing() and returns early. A callback could arrive after finish() has already been requested, and showing a window on a finishing activity risks a leaked-window error. When the retry call throws, I only print the stack trace, matching the button listener. The screen stays open and the button still works, so the user is not stuck.

If the system kills the process while the user is in settings, the flag is lost with the activity. The fresh onCreate runs its normal check, though, and proceeds straight to login when the permission is now granted. That case needs nothing extra. Revoking a permission in settings also kills the process, so the same onCreate path covers it.

The comment in the callback has to change, because a denial no longer closes the screen. It will say that the screen stays open and explains how to grant the permission. The comment on the button listener stays accurate, since the result still arrives in Permission(check, pfr). The already-granted path in onCreate, the error dialog for exceptions during the check, and the font setup are untouched.

A test should pin down a few things. A denied callback leaves the activity running with the dialog showing, and does not finish it. Choosing "종료" finishes it. Choosing "설정" fires an intent for the application details action with this package's URI. On resume after that, a granted permission starts LoginActivity exactly once. A plain resume without visiting settings does nothing. And a still-denied permission after settings brings the dialog back rather than closing the screen.

@@ -9,10 +9,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 	DisplayMetrics dm;
 	LinearLayout.LayoutParams containerParams = null;
 	Permission permission;
+	// Set while the app settings screen is open, so onResume knows to re-check the permission.
+	boolean waitingForSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,26 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the app settings screen does not call the Permission callback, so the
+		// permission is checked again here. Plain resumes are ignored by the flag.
+		if(waitingForSettings){
+			waitingForSettings = false;
+			try{
+				if(permission.isPermission(new String[]{Manifest.permission.READ_PHONE_STATE})){
+					nextActivity();
+				}else{
+					showDeniedDialog();
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+				showDeniedDialog();
+			}
+		}
+	}
+
 	/**
 	 * 폰트설정
 	 */
@@ -121,6 +147,57 @@
 		}
 	}
 	/**
+	 * 권한 거부 안내
+	 */
+	private void showDeniedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(activity_Access.this)
+				.setMessage("전화 권한이 허용되지 않아 앱을 사용할 수 없습니다.\n다시 요청하거나 설정에서 권한을 허용해 주세요.")
+				.setCancelable(false)
+				.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							permission.checkPermission(null, true);
+						} catch (Exception e){
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNeutralButton("설정", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 앱 설정화면 이동
+	 */
+	private void openAppSettings(){
+		try{
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			waitingForSettings = true;
+			startActivity(intent);
+		}catch (Exception e){
+			e.printStackTrace();
+			waitingForSettings = false;
+			showDeniedDialog();
+		}
+	}
+
+	/**
 	 * 다음화면 이동
 	 */
 	public void nextActivity(){
@@ -134,11 +211,12 @@
 
 	@Override
 	public void Permission(boolean check, boolean pfr) {
-		// A denial closes the screen instead of leaving the request button active.
+		// A denial keeps the screen open and explains how to grant the permission: request it
+		// again, open the app settings, or close the screen.
 		if(check){
 			nextActivity();
 		}else{
-			finish();
+			showDeniedDialog();
 		}
 	}
 }
